On the score page, a load that brings no rows leaves the list area blank. After a failed request the loading dialog simply goes away, with no error and no way to try again from there. An empty score list looks exactly the same, so the user cannot tell "nothing received yet" from "could not load".

When the list has no score rows, the page should say which of the two happened, and after a failure a tap should load again. Score rows from an earlier load must stay on screen as they do today.

The score page has three ways to finish a load without drawing a row, and all three are silent. onFailure dismisses the loading dialog and does nothing else, and its own comment says that no error is displayed. onSuccess ignores any data that is not a GetScoreResponse. bindingData only creates a VideoPalAdapter when listScore is non-null and its size is above 0, so an empty list changes nothing in the list area.

The cause is that the list only ever receives an adapter for real rows. On a first load there is no earlier adapter to fall back on, so "keeps whatever was already shown" means keeping a blank area. The user sees the dialog come and go and is left with nothing to read or to tap. An empty result and a failed one need different reactions, because only the second is worth repeating.

I want the explanation to appear where the rows would have been. A Toast would be shorter to write, but it disappears after a moment and gives no place for a retry. Reusing scoreTitleView is also possible, but that label tells the user whether the page is about roses or charm, and overwriting it would lose that. A new view in fragment_video_pal would mean changing the layout as well, which this does not need.

So I give the list a small adapter of its own, MessageAdapter, which holds one centred TextView row. The row is built in code with match-parent width and padding from AppUtils.dpToPx, the helper this fragment already calls. It takes a message and an optional onTap function. With a function the row is clickable; with null it is plain text. RecyclerView then handles placement, and no resource is added. The text colour is the default one, so its contrast with the page background still has to be checked on a device.

The rule for when the message may appear matters most. Today a null or empty list, or a failure, leaves score rows from an earlier load visible, and I keep that. showListMessage therefore only sets the message when the list has no adapter or already holds a MessageAdapter. Any other adapter on this list is the one that bindingData installs, and that is only created for at least one row, so its presence means there is something worth keeping.

This has a consequence that I accept: when rows are already visible and a reload fails, the user still gets no notice. Replacing good rows with an error would be worse than slightly old data, and the need here is the blank area. The retry text therefore belongs strictly to a list with nothing else in it.

For the retry itself, onTap calls initData, which sets the header image and label again and sends a GetScoreRequest for the same type argument. I prefer that to a second request path, because a retry then cannot differ from the first load. The answer comes back through the same callbacks, so a repeated failure shows the retry row again and a success replaces it with real rows.

A message must not outlive the load that it describes. If the retry row stayed up during a new request, it would claim a failure that is no longer current, and further taps on it could send more requests. initData therefore calls clearListMessage before it sends the request, and that function removes the adapter only if it is a MessageAdapter. The order matters in case a request fails at once inside sendRequest: clearing afterwards would wipe the new message.

Take a first load that fails, with no adapter on the list. Under the present lines onFailure dismisses the dialog and the list still has no adapter, so nothing is drawn. Under the new lines showLoadFailed sets a MessageAdapter with an item count of 1 and the text "加载失败，点击重试". A tap clears that row and requests again. If the reply then has three entries in listScore, bindingData installs a VideoPalAdapter for those three and the message is gone.

Now take a successful first reply whose totalScore is "0" and whose listScore has size 0. At present the total is filled in, the size check fails and the list stays blank. With the change the total is filled in the same way, and the list shows "暂无记录" without a tap action, since the server has answered and repeating the request would probably give the same result. If twelve rows were already on screen, the same reply leaves those twelve rows in place, both before and after the change.

I treat data of an unexpected type in onSuccess as a failed load. It is still not bound, but ignoring it silently would leave the same blank page through a different door, now with any earlier message cleared as well. The comments on onSuccess, onFailure and the list branch in bindingData describe the silent behaviour, so they have to change along with the code. VideoPalActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives entirely in the list's adapter.

A test should pin down the list's adapter after each outcome: one message row with a working tap after a failure, one message row without a tap action after an empty or null list, and score rows after a filled one. It should also run a failure and an empty reply after a filled list and check that the score adapter is still the same object. Finally, it should tap the retry row and check that exactly one further request goes out and that the row is gone while that request is pending.

@@ -3,7 +3,8 @@
  * type. onCreateView inflates the layout, initView looks up views and wires clicks and the list,
  * then initData picks the header by the "type" argument and sends a GetScoreRequest with this
  * fragment as listener. The request callbacks show a loading dialog on start and hide it on
- * success or failure, and on success bindingData fills in the total and the list. Button actions
+ * success or failure, and on success bindingData fills in the total and the list. A list without
+ * score rows shows a message instead; after a failed load, tapping it loads again. Button actions
  * go through the host activity held in mContent, so they do nothing until onAttach sets it.
  */
 package com.app.ui.fragment
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,6 +130,8 @@
             decView?.setImageDrawable(resources.getDrawable(R.drawable.charm_msg_bg));
             scoreTitleView?.setText("得到的魅力值");
         }
+        // A message from the previous load no longer applies once a new one starts.
+        clearListMessage();
         // The reply arrives through this fragment's ChangeInfoListener callbacks below.
         var request=GetScoreRequest(type);
         RequestManager.getInstance().sendRequest(request,GetScoreResponse::class.java,this);
@@ -151,7 +155,7 @@
 
     /**
      * The dialog is dismissed before binding, and data of any type other than GetScoreResponse is
-     * dropped without binding.
+     * not bound but treated as a failed load.
      */
     override fun onSuccess(url: String?, data: Any?) {
         if(null!=mContent){
@@ -159,6 +163,8 @@
         }
         if(data is GetScoreResponse){
             bindingData(data);
+        }else{
+            showLoadFailed();
         }
     }
     private fun bindingData(data: GetScoreResponse){
@@ -166,9 +172,11 @@
         if(null!=view.findViewById<TextView>(R.id.id_red_rose_count)){
             view.findViewById<TextView>(R.id.id_red_rose_count).text=data.totalScore;
         }
-        // A null or empty list leaves the current adapter in place, so rows from an earlier load
-        // stay visible.
-        if(data.listScore!=null&&data.listScore.size>0){
+        // With a null or empty list, score rows from an earlier load stay visible; if there are
+        // none, the list says that it is empty.
+        if(data.listScore==null||data.listScore.size<=0){
+            showListMessage("暂无记录",null);
+        }else{
             var adapter=VideoPalAdapter(data.listScore);
             adapter.setMsgType(data.type)
             if(null!=view.findViewById<HotFixRecyclerView>(R.id.id_list)){
@@ -178,11 +186,63 @@
         }
     }
     /**
-     * Hides the loading dialog and keeps whatever was already shown; no error is displayed.
+     * Hides the loading dialog and keeps score rows that were already shown; a list without any
+     * offers a retry.
      */
     override fun onFailure(url: String?, error: Throwable?, code: Int, msg: String?) {
         if(null!=mContent){
             mContent!!.dismissLoadingDialog()
         }
+        showLoadFailed();
+    }
+
+    private fun showLoadFailed(){
+        showListMessage("加载失败，点击重试") { initData() }
+    }
+
+    /**
+     * Shows a message in place of the rows, but only if the list holds no score rows.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)?){
+        var list=rootView?.findViewById<HotFixRecyclerView>(R.id.id_list);
+        if(list!=null&&(list.adapter==null||list.adapter is MessageAdapter)){
+            list.adapter=MessageAdapter(message,onTap);
+        }
+    }
+
+    private fun clearListMessage(){
+        var list=rootView?.findViewById<HotFixRecyclerView>(R.id.id_list);
+        if(list!=null&&list.adapter is MessageAdapter){
+            list.adapter=null;
+        }
+    }
+
+    /**
+     * A single centred row of text. Tapping it runs onTap; without onTap it is not clickable.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1;
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            var row=TextView(parent.context);
+            var padding=AppUtils.dpToPx(24f);
+            row.layoutParams=RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.gravity=Gravity.CENTER;
+            row.setPadding(padding,padding,padding,padding);
+            return object : RecyclerView.ViewHolder(row){};
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text=message;
+            if(onTap!=null){
+                holder.itemView.setOnClickListener { onTap.invoke() }
+            }
+        }
     }
 }
